The category page entity hands every caller raw strings and leaves the same rules to each screen. Someone has to parse counts without tripping over null or "". Someone has to pick price_4 for sub-category "280". Someone has to sort sales numerically, or "9" lands above "10". Someone has to match goods to their sub-category tabs. Each screen that repeats this logic can get it slightly differently wrong.

The entity should answer these questions itself: the cart count as a number, the price to show, sales order, the goods of each sub-category, and whether a page is the last. The JSON it reads must stay as it is.

Today the class is a plain holder filled by Gson. The top level has flag, message, an int total_page and a DataBean. DataBean holds carts_count, member_role, the syscate list and the goods list. Every value except total_page is a String. The comments already describe the rules that hang off those strings. Integer.parseInt throws NumberFormatException on null or "". A goods row shows price_4 when "280".equals(goods_syscate_id). Sub-categories and goods are linked by comparing goods_syscate_id with equals. sell_volume has to be parsed before sorting, because as text "9" ranks above "10". The comments are correct, but they only warn. Nothing in the class enforces them.

That is the weakness. The rules belong to this reply format, yet each consumer has to write them out again. The program already builds several views on this entity: a fragment with a goods adapter and a popup adapter for sub-categories, a search screen and a sourcing activity. Each of them probably makes some of these decisions on its own, and every copy is a place where "280" can be mistyped or a count can be parsed without a guard. I want the entity to own the rules its comments describe.

I will keep the fields and setters exactly as they are. Gson fills the object by field name, and the test deserialises a GoodsBean from an object with only goods_name and price. Renaming or retyping a field would change what gets read. I considered turning total_page into an Integer so that "absent" and "zero" can be told apart, as its comment wishes. But getTotal_page feeds an int in the fragment, so a null would turn into a NullPointerException on unboxing. That would change a caller's behaviour, so total_page stays an int.

Everything new is methods and static members. Gson skips static fields by default, so the new constants cannot leak into parsing. Methods are invisible to it.

For parsing I add two private static helpers on the outer class, so both nested beans can reach them. The count helper returns 0 for null, for blank text after trimming, and for anything Integer.parseInt rejects. A count that cannot be read is not something a screen can act on, and 0 is the safe number for both a cart badge and a sales sort. The price helper is different. It returns a BigDecimal, or null when the text is missing, blank or malformed. A missing price must not read as a free item, and BigDecimal keeps "3.00" exact instead of drifting through a double.

On DataBean, getCartsCountValue wraps the count helper. Take carts_count "" as an example. Today Integer.parseInt("") throws. With the new method the result is 0. For "12" the result is 12 either way.

getGoodsOfSyscate(String) returns the goods of this page whose goods_syscate_id equals the given id, in reply order. It always returns a fresh list: empty when goods is null, the id is null or nothing matches. It skips null rows rather than failing on them.

groupGoodsBySyscate builds a LinkedHashMap keyed by SyscateBean, so the tabs keep the order of syscate, each mapped to its goods. A tab with no goods gets an empty list, so tabs that exist but are empty on this page are not lost. Goods whose id matches no syscate entry are left out, and the comment says so, because that is the one case a caller might not expect. SyscateBean does not override equals. Two entries that share an id are therefore two keys, and both get the same goods, which matches how the tabs would render them. When syscate is null the map is empty.

getGoodsSortedBySales copies the goods into a new list and sorts the copy with a comparator on the parsed sell_volume, highest first. The goods list itself is not reordered, because the adapter probably holds it and expects reply order. Collections.sort is stable, so goods with equal volume keep their reply order. Null rows are dropped from the copy, since the comparator would otherwise hit them, and the comment states this. As an example, take three goods with sell_volume "9", "10" and "abc". Compared as strings the order would be "abc", "9", "10". The new order by value is 10, then 9, then the unreadable one at 0.

SyscateBean gains matches(GoodsBean). It returns true only when its own id is non-null and equals the goods row's id, so a null on either side gives false. The comment on goods_syscate_id now points to this method instead of telling readers to call equals themselves.

GoodsBean gets the constant for the special sub-category, "280", and a public comparator ordering by getSellVolumeValue descending through Integer.compare. Integer.compare avoids subtraction overflow on very large counts. usesPrice4 tests the constant with equals called on the constant, so a null goods_syscate_id simply gives false. getDisplayPrice returns price_4 when usesPrice4 is true and price otherwise. It may return null when the chosen field is missing, and I keep that visible rather than falling back to the other price, because showing the wrong tier would be worse than showing none. getDisplayPriceValue runs that text through the price helper.

Two examples for the price rules. A row with goods_syscate_id "280", price "3.00" and price_4 "2.50" gives display price "2.50" and value 2.50. The object from the test, with only goods_name and price "3.00", gives "3.00" and 3.00, and getSellVolumeValue gives 0.

On the top level, isLastPage(int page) returns page >= total_page. This gives paging one place to stop. When total_page is 0, whether absent or a real zero, every page counts as the last one, which stops further requests instead of looping. That matches the existing comment's warning that the two cases cannot be told apart. I do not change getTotal_page, so the fragment's own use of the number keeps working as it does.

The file header and the field comments on carts_count, goods_syscate_id, price_4 and sell_volume describe manual steps that are now done for the caller. I update each so it names the method that now does the work, and I keep the facts that still hold, such as prices being strings. The imports grow by BigDecimal, ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library.

Tests should pin down the following. Counts: null, "", " 7 " and "x" give 0, 0, 7 and 0. Prices: the "280" row chooses price_4 and a null id falls back to price. A malformed price gives null, not zero. The sales sort orders "9", "10" and "abc" as 10, 9, 0, keeps ties in reply order, and leaves the original list untouched. Grouping keeps syscate order, includes empty tabs, and drops unmatched goods. isLastPage with total_page 0 is true for page 1. The existing test's deserialisation should still fill goods_name and price unchanged.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of a category listing. At the top level are a flag, a message and the page count;
  * data holds the cart count, the member role, the sub-category list and the goods rows. Apart from
- * total_page, every value is a string, so counts and prices must be parsed before any arithmetic.
+ * total_page, every value is a string; the helper methods below parse counts and prices, pick the
+ * price to show and link goods to sub-categories, so callers need not repeat those rules.
  */
 package com.zensaza.hym.haoyoumai.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分类商品页 Goods/platform_goods_list 的返回; total_page 用于分页.
@@ -54,13 +61,58 @@
     }
 
     /**
+     * Whether the given page number is the last one the reply announces. When total_page is 0
+     * (absent or truly empty) every page counts as the last, so paging stops.
+     */
+    public boolean isLastPage(int page) {
+        return page >= total_page;
+    }
+
+    /**
+     * Parses a count kept as text; null, blank or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a price kept as text; null, blank or malformed text gives null so that a missing
+     * price is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 购物车数量, 当前会员角色, 子分类 (选项卡) 和商品列表.
      */
     public static class DataBean {
 
         /**
-         * A count kept as text: Integer.parseInt throws NumberFormatException on null or "", so
-         * check before parsing.
+         * A count kept as text; getCartsCountValue parses it and gives 0 for null, blank or
+         * malformed text.
          */
         private String carts_count;
         /**
@@ -110,13 +162,74 @@
         }
 
         /**
+         * The cart count as a number; 0 when carts_count is null, blank or not a whole number.
+         */
+        public int getCartsCountValue() {
+            return parseCount(carts_count);
+        }
+
+        /**
+         * The goods of this page that belong to the given sub-category, in reply order. Returns an
+         * empty list when goods is null, the id is null or nothing matches.
+         */
+        public List<GoodsBean> getGoodsOfSyscate(String syscateId) {
+            List<GoodsBean> result = new ArrayList<GoodsBean>();
+            if (goods == null || syscateId == null) {
+                return result;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null && syscateId.equals(item.getGoods_syscate_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Groups this page's goods under their sub-categories. Keys follow the order of syscate,
+         * each mapped to its goods (possibly an empty list); goods whose id matches no entry in
+         * syscate are left out. Returns an empty map when syscate is null.
+         */
+        public Map<SyscateBean, List<GoodsBean>> groupGoodsBySyscate() {
+            Map<SyscateBean, List<GoodsBean>> groups = new LinkedHashMap<SyscateBean, List<GoodsBean>>();
+            if (syscate == null) {
+                return groups;
+            }
+            for (SyscateBean cate : syscate) {
+                if (cate != null) {
+                    groups.put(cate, getGoodsOfSyscate(cate.getGoods_syscate_id()));
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * A copy of this page's goods ordered by sell_volume as a number, highest first; goods
+         * with equal volume keep their reply order and null rows are dropped. The goods list
+         * itself is left untouched.
+         */
+        public List<GoodsBean> getGoodsSortedBySales() {
+            List<GoodsBean> sorted = new ArrayList<GoodsBean>();
+            if (goods == null) {
+                return sorted;
+            }
+            for (GoodsBean item : goods) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, GoodsBean.BY_SALES_DESC);
+            return sorted;
+        }
+
+        /**
          * 一个商品子分类, 对应一个选项卡.
          */
         public static class SyscateBean {
 
             /**
              * Matched against GoodsBean.goods_syscate_id to link goods to a sub-category; both are
-             * strings, so use equals.
+             * strings, and matches(GoodsBean) does the comparison with equals.
              */
             private String goods_syscate_id;
             private String cate_name;
@@ -136,12 +249,35 @@
             public void setCate_name(String cate_name) {
                 this.cate_name = cate_name;
             }
+
+            /**
+             * Whether the given goods row belongs to this sub-category. False when either id is null.
+             */
+            public boolean matches(GoodsBean goods) {
+                return goods != null && goods_syscate_id != null
+                        && goods_syscate_id.equals(goods.getGoods_syscate_id());
+            }
         }
 
         /**
          * 分类下的一个商品; goods_syscate_id 为 "280" 时显示 price_4.
          */
         public static class GoodsBean {
+
+            /**
+             * The sub-category whose goods show price_4 instead of price.
+             */
+            public static final String PRICE_4_SYSCATE_ID = "280";
+
+            /**
+             * Orders goods by sell_volume as a number, highest first; unparseable volumes count as 0.
+             */
+            public static final Comparator<GoodsBean> BY_SALES_DESC = new Comparator<GoodsBean>() {
+                @Override
+                public int compare(GoodsBean a, GoodsBean b) {
+                    return Integer.compare(b.getSellVolumeValue(), a.getSellVolumeValue());
+                }
+            };
 
             private String goods_id;
             private String goods_pic;
@@ -149,8 +285,8 @@
             private String goods_desc;
             private String price;
             /**
-             * Both prices are strings. Choosing between them means testing
-             * "280".equals(goods_syscate_id), which also copes with a null id.
+             * Both prices are strings. getDisplayPrice chooses between them by testing the
+             * sub-category id with equals, so a null id falls back to price.
              */
             private String price_4;
             /**
@@ -160,8 +296,8 @@
             private String goods_weight;
             private String goods_syscate_id;
             /**
-             * A count as text; parse it before sorting by sales, because as text "9" ranks above
-             * "10".
+             * A count as text; compared as text "9" ranks above "10", so sorting by sales uses
+             * getSellVolumeValue, which parses it.
              */
             private String sell_volume;
 
@@ -244,6 +380,35 @@
             public void setSell_volume(String sell_volume) {
                 this.sell_volume = sell_volume;
             }
+
+            /**
+             * Whether this goods row belongs to the sub-category that shows price_4.
+             */
+            public boolean usesPrice4() {
+                return PRICE_4_SYSCATE_ID.equals(goods_syscate_id);
+            }
+
+            /**
+             * The price text to show: price_4 for the "280" sub-category, price otherwise. May be
+             * null when the chosen field is missing from the reply.
+             */
+            public String getDisplayPrice() {
+                return usesPrice4() ? price_4 : price;
+            }
+
+            /**
+             * The display price as a number, or null when it is missing or not a valid number.
+             */
+            public BigDecimal getDisplayPriceValue() {
+                return parsePrice(getDisplayPrice());
+            }
+
+            /**
+             * The sales count as a number; 0 when sell_volume is null, blank or not a whole number.
+             */
+            public int getSellVolumeValue() {
+                return parseCount(sell_volume);
+            }
         }
     }
 }
